Format detection for STL files is fooled by a common kind of binary file. Many exporters begin the 80-byte binary header with "solid", and some write words like "facet" or "vertex" into it. Such a file currently passes the text check and goes to the ASCII reader, so dimension parsing fails on a perfectly valid binary part. Detection should trust the binary layout when the file's length agrees exactly with the facet count stored after the header. Only when it does not agree should the current text heuristic decide. ASCII files and all other cases should be classified as they are now.

Today isASCIISTL reads up to 80 bytes with a single read call, lower-cases and trims them, and checks whether they start with "solid". If they do, it opens a fresh Scanner on the file and looks through at most ten lines for "facet", "vertex" or "endsolid". If any of them turns up, the file goes to readTextSTL. Otherwise readSTLFile hands it to readBinarySTL. Headers that do not start with "solid" always count as binary.

The weak spot is the second step. A binary header is free text, and the word "solid" at its start is exactly what many CAD exporters put there. The Scanner does not stop at the header. It reads across the header into the count and the float records, and it splits lines at any byte that decodes as a line separator. So if the header text itself contains "facet", the first line matches. A stray match in the following binary data could do the same. Either way, a valid binary file gets routed to the text reader, and TextStlFacetDefinitionReader fails on it. No amount of keyword tuning fixes that, because the header is arbitrary text that the exporter chose.

The binary format carries its own proof of identity. Bytes 80 to 83 hold an unsigned little-endian facet count, and every facet record is exactly 50 bytes: twelve floats and a 2-byte attribute field. A genuine binary file is therefore exactly 84 plus 50 times the count bytes long. That is a far stronger signal than any text in the header, so I want detection to check it first and fall back to the existing heuristic only when it does not hold.

Why not sharpen the keyword search instead? One option is to ignore the first line, or to require lines to start with "facet". Both would still be fooled by binary data that happens to decode to such a line. They would also change how ASCII files written on a single line are treated, which I do not want to touch. Another option is to try the text reader and fall back to binary on failure. That would need the stream to be reread, and getSTLDimensions opens exactly one stream for the reader. The length check needs nothing but the first 84 bytes and File.length(), so detection stays inside isASCIISTL and readSTLFile keeps its shape.

Concretely, I add three constants next to the logger: the 80-byte header size, the 4-byte count size and the 50-byte facet size. These keep the arithmetic readable. isASCIISTL then reads 84 bytes instead of 80. The text it checks is still built from at most the first 80 bytes, through the same Math.min bound now written with the constant, so the "solid" comparison sees exactly what it sees today.

Reading 84 bytes reliably calls for a small loop. A single read on a FileInputStream usually fills the buffer, but nothing guarantees it, and the length check is meaningless on a partial buffer. I add a helper, readUpTo, which reads until the buffer is full or the stream ends and returns the count, 0 for an empty file. The old code got -1 from read on an empty file. Both values fall under the existing "bytesRead < 5" guard, so empty and tiny files still count as binary, and I fix the comment that mentions read returning -1.

The second helper, matchesBinaryLayout, assembles the count from bytes 80 to 83 as an unsigned little-endian value in a long, masking each byte with 0xFFL. It computes 84 plus count times 50 and compares that with the file length. The count can be as large as 2^32 − 1, so the product can reach about 2.1 × 10^11. That fits comfortably in a long, and nothing overflows into a false match.

The check only runs when all 84 bytes were read. Files from 5 to 83 bytes long therefore go through exactly the old path. When the check matches, isASCIISTL returns false at once with a debug line. The header text and the Scanner are never consulted.

Take a binary part with 12 facets whose header reads "solid part exported, facets follow". The file is 84 + 600 = 684 bytes, and bytes 80 to 83 are 0C 00 00 00. Today the header starts with "solid", the Scanner's first line contains "facet", and the method returns true, so the text reader chokes. Under the new lines the count is 12, the expected length is 684, the file length is 684, and the method returns false, so readBinarySTL builds the 12-face mesh.

Now take an ASCII cube beginning "solid cube" with "facet normal" lines below. Bytes 80 to 83 fall somewhere in that text: spaces, letters, digits, or a newline at worst. Every such byte is at least 0x09, so the decoded count is at least 0x09090909, about 1.5 × 10^8. The expected length is then several gigabytes, which no ordinary text file matches exactly. The check fails, the code falls through to the "solid" prefix and keyword search as before, and the method returns true.

Some edge cases stay on the old path. A binary file with trailing padding, or a truncated one, no longer fits its count. It goes through the old heuristic and is classified exactly as it is today. I keep the match exact rather than allowing slack, so that this fallback stays predictable. A zero-facet binary file of exactly 84 bytes now matches the layout and goes to readBinarySTL. Today it already does so when its header lacks the keywords, so only a header containing "facet" or a similar word changes outcome there, and it changes toward the correct reader.

Binary files whose header does not start with "solid" returned false before. If they fit the layout they now return false a step earlier, and if they do not, they still reach the final return false. Either way nothing observable changes for them.

Several things need no change. readSTLFile's comment still holds, because detection opens its own FileInputStream and the caller's stream is untouched. readBinarySTL still receives the stream from its first byte. Callers such as STLParser.parseSTL and STLMoveToOriginUtil call getSTLDimensions and get the same Dimensions for every file that was already classified correctly. The only observable difference is that binary files with "solid" and keywords in their headers now parse instead of failing. I update the class header comment and the isASCIISTL javadoc to describe the layout check, and I explain in a comment why it comes before the text test.

A test should pin down four cases. First, a binary file with a "solid …facet…" header and an exact length is detected as binary and yields the right face count. Second, an ordinary ASCII cube is still detected as text. Third, a binary file with a "solid" header, keyword text and a few trailing bytes still follows the old heuristic. Fourth, files shorter than 84 bytes, empty included, behave as before.

@@ -1,9 +1,10 @@
 /*
  * Reads an STL file, ASCII or binary, into a triangle mesh and reports the mesh's axis-aligned
  * bounding box, its extent along each axis and its face count. getSTLDimensions checks that the
- * file exists, isASCIISTL inspects the file through its own streams to pick a format, and the
- * matching reader turns each facet into three new vertices and one face. extractDimensions then
- * reads the bounds of the built mesh.
+ * file exists, isASCIISTL inspects the file through its own streams to pick a format, trusting
+ * the binary layout (an 80-byte header, a 4-byte facet count and 50 bytes per facet) before any
+ * text in the header, and the matching reader turns each facet into three new vertices and one
+ * face. extractDimensions then reads the bounds of the built mesh.
  */
 package com.lanverio.driver.stl;
 
@@ -33,6 +34,22 @@
     private static final Logger logger = LoggerFactory.getLogger(STLDimensionReader.class);
 
     /**
+     * Length of the free-form header that opens a binary STL file.
+     */
+    private static final int BINARY_HEADER_SIZE = 80;
+
+    /**
+     * Length of the little-endian unsigned 32-bit facet count that follows the binary header.
+     */
+    private static final int BINARY_COUNT_SIZE = 4;
+
+    /**
+     * Length of one binary facet record: twelve 32-bit floats (normal and three vertices) and a
+     * 2-byte attribute field.
+     */
+    private static final int BINARY_FACET_SIZE = 50;
+
+    /**
      * Result class, contains geometric dimension information of the model
      */
     public static class Dimensions {
@@ -197,24 +214,35 @@
     }
 
     /**
-     * Returns true only when the first bytes, up to 80, lower-cased and trimmed, start with
-     * "solid" and one of the first ten lines mentions facet, vertex or endsolid. A binary file
-     * whose header begins with "solid" is still treated as binary unless such a keyword turns up
-     * within those ten lines.
+     * Returns false for any file of at least 84 bytes whose length equals 84 plus 50 bytes for
+     * each facet counted in bytes 80 to 83, since that is exactly the binary layout, even when
+     * the header text begins with "solid" or names facets. Otherwise returns true only when the
+     * first bytes, up to 80, lower-cased and trimmed, start with "solid" and one of the first ten
+     * lines mentions facet, vertex or endsolid. A binary file whose length does not fit its facet
+     * count is still treated as binary unless its header begins with "solid" and such a keyword
+     * turns up within those ten lines.
      */
     private static boolean isASCIISTL(File file) throws IOException {
         try (FileInputStream fis = new FileInputStream(file)) {
-            // Check the first few bytes to determine file format
-            byte[] header = new byte[80];
-            int bytesRead = fis.read(header);
+            // Read the header together with the facet count that follows it in a binary file
+            byte[] header = new byte[BINARY_HEADER_SIZE + BINARY_COUNT_SIZE];
+            int bytesRead = readUpTo(fis, header);
 
             // Fewer than five bytes cannot hold "solid", so such a file, an empty one included
-            // (read returns -1), is treated as binary.
+            // (nothing could be read), is treated as binary.
             if (bytesRead < 5) return false;
+
+            // Exporters often start binary headers with "solid" and may even write words such as
+            // "facet" into them, so a length that agrees with the stored facet count settles the
+            // format before any text is looked at.
+            if (bytesRead == header.length && matchesBinaryLayout(header, file.length())) {
+                logger.debug("File length matches binary STL layout");
+                return false;
+            }
 
             // Bytes are decoded with the platform default charset, and trim drops leading spaces,
             // so a header of "  Solid part" still matches.
-            String headerStr = new String(header, 0, Math.min(bytesRead, 80)).toLowerCase().trim();
+            String headerStr = new String(header, 0, Math.min(bytesRead, BINARY_HEADER_SIZE)).toLowerCase().trim();
 
             // ASCII STL files usually start with "solid" and have a specific format
             if (headerStr.startsWith("solid")) {
@@ -237,4 +265,34 @@
             return false;
         }
     }
+
+    /**
+     * Reads from the stream until the buffer is full or the stream ends, and returns the number
+     * of bytes read, which is 0 for an empty stream.
+     */
+    private static int readUpTo(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Returns true when the file length is exactly the header, the facet count and one 50-byte
+     * record per counted facet. The count is read as an unsigned little-endian value and the
+     * arithmetic is done in long, so even a count near 2^32 cannot overflow into a false match.
+     */
+    private static boolean matchesBinaryLayout(byte[] header, long fileLength) {
+        long facetCount = (header[BINARY_HEADER_SIZE] & 0xFFL)
+            | (header[BINARY_HEADER_SIZE + 1] & 0xFFL) << 8
+            | (header[BINARY_HEADER_SIZE + 2] & 0xFFL) << 16
+            | (header[BINARY_HEADER_SIZE + 3] & 0xFFL) << 24;
+        long expectedLength = BINARY_HEADER_SIZE + BINARY_COUNT_SIZE + facetCount * BINARY_FACET_SIZE;
+        return expectedLength == fileLength;
+    }
 }
